The mock partner trips always lie in the future. Every record places its first date between 3 and 38 weeks after the current UTC day, and a caller has no influence on that. Screens and logic that treat a trip as under way or already over therefore cannot be exercised with this mock data, and no test can expect a fixed date. It should be possible to get any of the four records with its first date on a chosen calendar day, with its usual length kept. Existing calls must give the same records as today.

Today `generate` reads `DateTime.now(DateTimeZone.UTC)` into `now` and computes every date of a record as `now.plusWeeks(n)`. The first dates lie 15, 3, 20 and 38 weeks ahead for ids 0 to 3, and the second dates of records 0 and 3 lie 16 and 40 weeks ahead. All of these offsets are positive and `now` is a local value, so a caller can neither get a trip that has begun nor know the dates without repeating the week arithmetic.

The offsets also hide what really belongs to a record. Record 0 has 15 and 16, which means its second date comes one week after the first. Record 3 has 38 and 40, which means two weeks. That distance is the property worth keeping when a trip is moved, while the 15 and the 38 are only a choice about where the trip lies relative to today. So I separate the two: the record itself is built from a first date, and the wait until that date is looked up only for the default case.

The new entry point is `generateStartingOn(id, firstDate)`. It holds the `when` with the four records, and `generate` becomes a short call that adds `weeksUntilFirstDate(id)` to the current UTC day and passes the result on. One alternative is to let the caller supply a replacement for `now`. That needs fewer changes, but a caller who wants record 3 to begin on a certain day would then have to know the 38 and subtract it. Another alternative is to add further ids for past trips. That would raise `maxId` and probably lengthen the result of `generateList()`, and the data source mock, which builds exactly four records, would not pick up the new ones.

I take the date as a Joda `LocalDate` instead of a `DateTime`. `toGeCoDate` keeps only day, month and year anyway, so a time of day has no use here. With a `DateTime` parameter the zone would become a trap: midnight in a zone ahead of UTC is still the previous day in UTC, so the result would depend on whether the factory converts the value first. A `LocalDate` is simply the day the caller means. `toGeCoDate` moves to that type, and its comment about UTC fields and the dropped time of day has to change with it.

For existing callers nothing moves. Suppose the current UTC day is 1 March 2024. For id 0 the present lines give 14 June 2024 from `plusWeeks(15)` and 21 June 2024 from `plusWeeks(16)`. With the new lines `weeksUntilFirstDate(0)` is 15, so the first date is again 14 June, and `firstDate.plusWeeks(1)` gives 21 June. Weeks are whole blocks of seven days, so adding 15 and then 1 always equals adding 16, also across month ends and leap days. The current day is still read once per call, so both dates of a record rest on the same day.

The new case looks like this. `generateStartingOn(3, LocalDate(2024, 2, 20))` gives 20 February and 5 March 2024, because the second date is two weeks later and that February has 29 days. Under the present lines no call made on 1 March 2024 can produce this trip, which is under way on that day.

Records 1 and 2 have no second date, and moving their first date does not invent one. A past `firstDate` therefore gives a trip that has begun but carries no second date. I think that is right, since the missing date is what those two records are there to represent. The KDoc says so, to spare a caller from expecting a finished trip from them.

The ids are now handled in two `when` expressions, so both need a branch for illegal values. I build the exception in `illegalId`, which keeps the message `Illegal id [$id] provided!` in one place, and `generate` still throws `GeCoMockingException` for an id such as 4. The comment on `maxId` has to name both places, because whoever adds a record must now extend both.

A test should pin the exact dates of records 0 and 3 for a fixed `firstDate`, ideally one whose second date crosses the end of February. It should check that records 1 and 2 keep a null second date, and that id 4 throws from both functions. For `generate`, comparing its result with `generateStartingOn` for the current UTC day plus 15, 3, 20 and 38 weeks guards the defaults, provided the test does not run across midnight UTC.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four fixed partner-trip records chosen by id 0 to 3, with dates a set number of
- * weeks after the current UTC time. Every record takes destination 0 from the destination factory.
+ * weeks after the current UTC day, or with the first date on a day that the caller picks. Every
+ * record takes destination 0 from the destination factory.
  * The records differ in their travel types and in whether a second date is set. Any other id
  * throws GeCoMockingException.
  */
@@ -12,8 +13,8 @@
 import de.lorvivex.geco.exceptions.GeCoMockingException
 import de.lorvivex.geco.mockdata.common.AbstractMockGenerator
 
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * The data factory for the data class [PartnerReise]
@@ -22,28 +23,35 @@
 
     private val reiseZielMockGenerator = ReiseZielMockDataFactory()
     /**
-     * Matches the last case handled in generate.
+     * Matches the last case handled in generateStartingOn and weeksUntilFirstDate.
      */
     override val maxId: Int = 3
 
     override fun generate(id: Int): PartnerReise {
+        // Read once per call, so both dates of a record rest on the same day, and the
+        // generated dates shift with the day of the call.
+        val today = LocalDate.now(DateTimeZone.UTC)
+        return generateStartingOn(id, today.plusWeeks(weeksUntilFirstDate(id)))
+    }
 
-        // Read once per call, so both dates of a record rest on the same instant, and the
-        // generated dates shift with the day of the call.
-        val now = DateTime.now(DateTimeZone.UTC)
-
+    /**
+     * Builds the record for [id] with its first date on [firstDate], which may lie in the past.
+     * A second date keeps its distance to the first one. Records without a second date stay
+     * without one.
+     */
+    fun generateStartingOn(id: Int, firstDate: LocalDate): PartnerReise {
         return when (id) {
             0 -> PartnerReise(
                 "23425-678-6654",
-                now.plusWeeks(15).toGeCoDate(),
+                firstDate.toGeCoDate(),
                 reiseZielMockGenerator.generate(0),
                 listOf(ReiseArt.GESCHAEFTSREISE),
-                now.plusWeeks(16).toGeCoDate()
+                firstDate.plusWeeks(1).toGeCoDate()
             )
             // The case with many travel types and no second date.
             1 -> PartnerReise(
                 "78665-bnw-6787",
-                now.plusWeeks(3).toGeCoDate(),
+                firstDate.toGeCoDate(),
                 reiseZielMockGenerator.generate(0),
                 listOf(
                     ReiseArt.GESCHAEFTSREISE, ReiseArt.HOTEL_BADEURLAUB, ReiseArt.ENGE_SOZIALE_KONTAKTE,
@@ -54,25 +62,37 @@
             // The case with an empty travel-type list.
             2 -> PartnerReise(
                 "0w364-345-7624",
-                now.plusWeeks(20).toGeCoDate(),
+                firstDate.toGeCoDate(),
                 reiseZielMockGenerator.generate(0),
                 emptyList(),
                 null
             )
             3 -> PartnerReise(
                 "32057-112-3344",
-                now.plusWeeks(38).toGeCoDate(),
+                firstDate.toGeCoDate(),
                 reiseZielMockGenerator.generate(0),
                 listOf(ReiseArt.HOTEL_BADEURLAUB),
-                now.plusWeeks(40).toGeCoDate()
+                firstDate.plusWeeks(2).toGeCoDate()
             )
-            else -> throw GeCoMockingException("Illegal id [$id] provided!")
+            else -> throw illegalId(id)
         }
     }
 
     /**
-     * Copies only day, month and year and drops the time of day. The fields come from the UTC
-     * date-time it is called on.
+     * Copies day, month and year as they stand, without any time zone conversion.
      */
-    private fun DateTime.toGeCoDate() = GeCoDate(this.dayOfMonth, this.monthOfYear, this.year)
+    private fun LocalDate.toGeCoDate() = GeCoDate(this.dayOfMonth, this.monthOfYear, this.year)
+
+    /**
+     * The weeks between the current day and the first date of a record built by [generate].
+     */
+    private fun weeksUntilFirstDate(id: Int): Int = when (id) {
+        0 -> 15
+        1 -> 3
+        2 -> 20
+        3 -> 38
+        else -> throw illegalId(id)
+    }
+
+    private fun illegalId(id: Int) = GeCoMockingException("Illegal id [$id] provided!")
 }
